The two steps of the session clear in SessionClearTask each set up their own copies of the same values under numbered names such as viewModel2 and epoch2, and the second step leaves the switch in two places. That hides which values the steps share and which are read afresh. Make the method shorter and easier to follow, with exactly the same clearing behaviour.

The method a() switches on kind, and both branches begin by taking the repository and the epoch holder from this. Java gives all the cases of a switch one scope, so the default branch cannot reuse the names from case 0 and falls back on viewModel2, request2, apiClient2 and epoch2. The numbers suggest a second repository or a second request, yet both branches read the same two fields. The default branch also has a break inside the if and another straight after it, and both lead to the same return.

I take the repository and the holder once, ahead of the switch, since both steps need them and reading them has no effect of its own. The apiClient locals only serve to reach sessionManager, so that chain can be written where it is used. With case 0 passing request.element straight to deleteEpoch, the name epoch is free for the default branch. Giving each step its own private method would also end the name clash, but it would move and re-indent the synchronized block and its comments for little extra gain.

The epoch must not be lifted out along with the holder. The comment in case 0 says that the callback shares the LongRef, so its element may change before kind 1 runs, and matchesOwner is handed the holder too. I therefore keep the read in the default branch after the owner check, resetState and the record clearing, and before the lock is taken. It stays a single read into a local, so the value compared with committedEpoch is the value that gets committed. I want a short comment by the shared locals to say this, because hoisting the epoch as well would look like the natural next tidy-up. The session manager is likewise still fetched after resetState, in case that call touches it.

Take a holder with 5 when kind 0 runs. Today deleteEpoch gets 5 and a kind 1 task with the same holder; if the element is 7 by the time that task reads it, 7 is compared. The new lines give 5 and 7 as well. With the element at 5 and committedEpoch at 4, the cookie is dropped, the cookie store is cleared and 5 is committed, before and after. With committedEpoch at 6 the cookie stays and 6 remains, while the login state is still shown. When the owner no longer matches, nothing is cleared and Unit.INSTANCE is returned either way.

ConversationRefresher builds the task from a repository, a generation holder and an expected owner, and that call is unaffected. A test should pin the committed values 4, 5 and 6 against an epoch of 5, the owner mismatch, and above all a holder whose element changes between the two steps, since that is the case a careless simplification would break.

@@ -29,40 +29,36 @@
 
     @Override
     public final Object a() {
+        // Both kinds work on the same repository and epoch holder. The epoch itself is read
+        // inside each kind, because the holder's element may change between the two steps.
+        ChatRepository viewModel = this.viewModel;
+        Ref.LongRef request = this.request;
         switch (this.kind) {
             case 0:
-                ChatRepository viewModel = this.viewModel;
-                ApiClient apiClient = viewModel.api;
-                Ref.LongRef request = this.request;
-                long epoch = request.element;
                 // The callback gets the same LongRef, not a copy of its value, so any change to
                 // its element before the callback runs changes the epoch that kind 1 compares.
-                apiClient.sessionManager.cache.deleteEpoch(epoch, new SessionClearTask(viewModel, request, this.owner, 1));
+                viewModel.api.sessionManager.cache.deleteEpoch(request.element, new SessionClearTask(viewModel, request, this.owner, 1));
                 break;
             default:
-                ChatRepository viewModel2 = this.viewModel;
-                Ref.LongRef request2 = this.request;
-                if (ChatRepository.matchesOwner(viewModel2, request2, this.owner)) {
-                    viewModel2.resetState();
-                    viewModel2.recordStore.clear();
-                    ApiClient apiClient2 = viewModel2.api;
-                    PersistentCookieJar session = apiClient2.sessionManager;
-                    long epoch2 = request2.element;
+                if (ChatRepository.matchesOwner(viewModel, request, this.owner)) {
+                    viewModel.resetState();
+                    viewModel.recordStore.clear();
+                    PersistentCookieJar session = viewModel.api.sessionManager;
+                    long epoch = request.element;
                     SessionEpochGuard cache = session.cache;
                     // The session is only dropped if no newer epoch has been committed meanwhile.
                     synchronized (cache) {
                         // With epoch 5 against a committed 4 or 5, the cookie is dropped and 5 is
                         // committed. Against a committed 6 the cookie stays, but the state is
                         // still reset and the login screen still shown.
-                        if (epoch2 >= cache.committedEpoch) {
+                        if (epoch >= cache.committedEpoch) {
                             session.cookie = null;
                             session.cookieStore.clear();
-                            cache.committedEpoch = epoch2;
+                            cache.committedEpoch = epoch;
                         }
                     }
-                    W1.E_2 stateFlow = viewModel2.uiState;
+                    W1.E_2 stateFlow = viewModel.uiState;
                     stateFlow.g(null, ConversationStateKt.createLoginState(null));
-                    break;
                 }
                 break;
         }
